The API info that buildApiInfo returns fails whenever the configured API levels are not a clean String array. If "dravanix.api.levels" is unset, or one of the entries is null, the call ends in a NullPointerException. If the value is stored in another shape, such as a list or a single string, it ends in a ClassCastException. Either way the caller gets no version, build or feature information at all.

An unset value should give an empty list of levels. Null or blank entries should be skipped. A list or a single string should be accepted. A value of any other type should fail with a message that names the key and the type found.

Today buildApiInfo builds its list of API levels in one line. It casts the result of configManager.findValue("dravanix.api.levels") to String[] and passes it to List.of. The comment above that line already states the assumption: the value must be a String array, and List.of throws NullPointerException if the array or any element is null. That is the weakness. The whole API info object depends on one configuration entry having exactly one shape, and the failure modes are bare runtime exceptions that say nothing about which setting is wrong.

Three inputs break it. The first is an unset key. findValue returns null, the cast passes, and List.of(null) with a null array throws NullPointerException. The second is an array that contains a null slot, for example {"v1", null}. List.of rejects the null element. The third is a value stored as something other than an array. The findValue signature returns Serializable, so an ArrayList of strings or a plain String is a legal thing for the manager to hand back, and the cast to String[] throws ClassCastException. In all three cases version and build are never read, even though they have nothing to do with the levels.

The fix belongs inside buildApiInfo, because that is where the value is interpreted. I pull the interpretation out into a private helper that reads the value once and normalises it. The one line in buildApiInfo then becomes a call to that helper. Keeping the logic in a separate method also keeps buildApiInfo readable. It stays the place where the version, build, levels and features are assembled, which is the job the file's header comment describes.

The rules I want are these. A null value means nothing is configured, and the result is an empty list rather than an exception. An API info with no levels is still a meaningful answer. The version, build and features are still worth returning. A String[] is walked element by element. A Collection is walked the same way. A single String is taken as one level. Each candidate goes through a small helper that adds it only if StringUtils.isNotBlank holds, so null and whitespace-only entries are dropped quietly instead of killing the response.

I also considered splitting a single String on commas. I decided against it. Nothing in the file suggests a separator format, and inventing one would effectively define a new stored format for the setting. Treating a single string as a single level is the least surprising reading, and it never changes the meaning of an existing value. For the same reason I do not trim entries. A level stored as " v1" stays " v1", exactly as List.of would have kept it. The only entries that change fate are those that used to cause an exception and those that are blank.

Anything else should not be silently turned into an empty list. An Integer, a Map or some other object under that key is a genuine misconfiguration, and hiding it would make the API report no levels with no trace of why. So the helper throws an IllegalStateException. Its message is "Unsupported value for dravanix.api.levels: " followed by the class name of the offending object. Inside a Collection I apply the same rule per element. A null element is skipped like a null array slot. A non-String element triggers the same exception, carrying the element's class name. This replaces a ClassCastException with a clear message that names the setting, and it still fails loudly.

Because the key string is now used both for the lookup and in the error message, I lift it into a private static final constant, API_LEVELS_KEY, next to the configManager field. Lombok's @AllArgsConstructor only covers instance fields, so the static constant does not change the generated constructor. The key value itself stays "dravanix.api.levels", so nothing that writes this setting is affected.

The result must keep the property that List.of gave: an unmodifiable list. ApiInfoREST receives it, and any caller that currently relies on not being able to mutate it should see no difference. I collect into an ArrayList and return Collections.unmodifiableList of it, or Collections.emptyList for the null case. Both are unmodifiable. I use Collections rather than List.copyOf so as not to rely on anything newer than what the file already needs. The imports grow by java.util.Collection, java.util.Collections and org.apache.commons.lang3.StringUtils. Commons Lang is already on the classpath through BooleanUtils.

Some examples with values. With the key set to the array {"v1", "v2"}, the present code gives [v1, v2], and so does the new code, in the same order. With {"v1", null, "  ", "v3"}, the present code throws NullPointerException from List.of before ApiInfoREST is built. The new code yields [v1, v3], and the version, build and features are filled in normally. With the key unset, the present code throws NullPointerException and the new code gives an empty levels list. With an ArrayList containing "v1" and "v2", the present code throws ClassCastException and the new code gives [v1, v2]. With an Integer 4, the present code throws ClassCastException and the new code throws IllegalStateException naming the key and java.lang.Integer.

One difference a caller might notice is that blank strings inside a valid array used to pass through into the list and are now dropped. A blank API level carries no information, and it is the same class of broken entry as a null one, so treating both the same is the consistent choice. The order of the remaining levels is preserved in every branch, because each branch walks its source in iteration order.

The comment above the old line becomes false, so I replace it with a short one pointing at the helper. I give the helper a Javadoc that states the accepted shapes and the failure case. I also extend the file's header comment with one sentence saying that an unset value gives an empty list and that null or blank levels are skipped, because the header already describes what buildApiInfo combines. The features comment and addFeatureIfEnabled stay untouched. They already tolerate unset values through BooleanUtils.isTrue.

A test should cover each branch: a plain String array returned as is and unmodifiable, an unset key giving an empty list, an array with null and blank slots giving only the real levels in order, a List value and a single String value both accepted, and a non-String value, both at the top level and inside a collection, producing an IllegalStateException whose message contains the key. It should also check that version, build and features are still populated when the levels are empty.

Nothing else in the class changes. The lookups, saveValues and the security annotations are outside the purpose of this work and keep their behaviour exactly.

@@ -3,7 +3,8 @@
  * permission-checker rules and delegating the work to IConfigManager. Methods that take a property
  * provider first turn DTOs into server model objects with the inherited dtoAssembler, so the
  * manager works on entities. buildApiInfo combines the version, the build, the API levels and the
- * enabled features into one ApiInfoREST.
+ * enabled features into one ApiInfoREST. An unset API levels value gives an empty list, and null or
+ * blank levels are skipped.
  */
 package com.dravanix.server.service;
 
@@ -17,12 +18,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -34,6 +38,8 @@
 @Component("configService")
 @AllArgsConstructor
 public class ConfigServiceImpl extends BaseService implements IConfigService {
+
+    private static final String API_LEVELS_KEY = "dravanix.api.levels";
 
     private IConfigManager configManager;
 
@@ -100,9 +106,9 @@
 
     @Override
     public ApiInfoREST buildApiInfo() {
-        // The configured value must be a String array. List.of returns an unmodifiable list and
-        // throws NullPointerException if the array or any element is null.
-        final List<String> apiLevels = List.of((String[]) configManager.findValue("dravanix.api.levels"));
+        // resolveApiLevels tolerates an unset value and null or blank entries, and returns an
+        // unmodifiable list.
+        final List<String> apiLevels = resolveApiLevels();
         // A capacity of 3 fits the three features that can be added below.
         final ArrayList<String> features = new ArrayList<>(3);
 
@@ -120,6 +126,50 @@
         );
     }
 
+    /**
+     * Reads the configured API levels and turns them into an unmodifiable list. An unset value gives
+     * an empty list. A String array, a collection of Strings or a single String are accepted, and
+     * null or blank entries are skipped. Any other type is a misconfiguration and is reported with
+     * the key and the type found.
+     */
+    private List<String> resolveApiLevels() {
+        final Serializable value = configManager.findValue(API_LEVELS_KEY);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+
+        final List<String> apiLevels = new ArrayList<>();
+        if (value instanceof String[]) {
+            for (final String level : (String[]) value) {
+                addApiLevel(apiLevels, level);
+            }
+        } else if (value instanceof Collection) {
+            for (final Object level : (Collection<?>) value) {
+                if (level != null && !(level instanceof String)) {
+                    throw unsupportedApiLevels(level);
+                }
+                addApiLevel(apiLevels, (String) level);
+            }
+        } else if (value instanceof String) {
+            addApiLevel(apiLevels, (String) value);
+        } else {
+            throw unsupportedApiLevels(value);
+        }
+        return Collections.unmodifiableList(apiLevels);
+    }
+
+    private void addApiLevel(final List<String> apiLevels, final String level) {
+        // A null or whitespace-only level carries no information and is left out.
+        if (StringUtils.isNotBlank(level)) {
+            apiLevels.add(level);
+        }
+    }
+
+    private IllegalStateException unsupportedApiLevels(final Object value) {
+        return new IllegalStateException("Unsupported value for " + API_LEVELS_KEY + ": "
+                + value.getClass().getName());
+    }
+
     private void addFeatureIfEnabled(final List<String> features,
                                      final String configKey,
                                      final String featureName) {
